The shop grid crashes when the server answers without a data object or without a list, which is how an empty or broken response probably arrives. A response with no data should behave like a failed request. A missing list should count as an empty page. An empty first page should not offer load-more.

Today `setShopData` stops both spinners and then calls `shopListBean.getData().getList()` without any checks. If the response has no data object, that call throws a NullPointerException. If data is present but the list is null, the page 1 branch calls `dataNewList.addAll(list)` and throws as well. On a later page, `list.size()` throws instead. Because this is a result handler, either crash takes the whole screen down when the answer could simply be reported. Separately, page 1 always calls `setEnableLoadMore(true)`, even when it returns nothing. A user can then pull up on an empty grid and request page 2 of a category that has no goods.

A response without any data tells us nothing about the page, so I treat it exactly like a failed request by calling `failed()` and returning. That shows the usual "刷新失败" toast, steps a later page back so the next load-more asks for it again, and stops both spinners. I prefer this to quietly showing an empty grid, because an empty grid would wrongly switch load-more off on a later page. A missing list inside valid data is different: it reads naturally as "no goods here", so I substitute an empty list and let the existing empty-page logic run. On page 1, load-more is now enabled only when the list has items.

For example, suppose a load-more moves page to 2 and the response's data is null. Today that crashes. With the change, the user sees the toast, page goes back to 1 and the spinners stop. If page 1 comes back with a null list, today `addAll(null)` crashes. With the change, the grid is cleared and shown empty, and load-more stays off. Page 1 with 10 items still fills 10 rows and enables load-more, so the existing comment example remains true.

The comment in the later-page branch says load-more stays off "until page 1 comes again". It now has to say a non-empty page 1, and the class header should mention how malformed responses are treated. A test should cover a null bean, null data on page 2 (page returns to 1), a null list on page 1 (empty grid, load-more disabled), and a normal page 1 (load-more enabled).

@@ -4,7 +4,8 @@
  * onCreateView binds the layout and calls initView, which attaches a ShopListPresenter and
  * requests page 1. Refresh resets page to 1 and load-more advances it before asking again.
  * setShopData and failed handle the results, using page to decide whether dataNewList is replaced
- * or extended, or whether page is stepped back.
+ * or extended, or whether page is stepped back. A response without data counts as a failure, and
+ * a missing list counts as an empty page.
  */
 package com.norvenia.jiayou.view.fragment;
 
@@ -121,22 +122,31 @@
     }
 
     public void setShopData(ShopListBean shopListBean) {
+        // A response without data is handled like a failed request, so a later page is stepped
+        // back and asked for again by the next load-more.
+        if (shopListBean == null || shopListBean.getData() == null) {
+            failed();
+            return;
+        }
         // Both spinners are stopped first, whichever gesture started the request. For example,
         // page 1 with 10 items fills the list with 10 and enables load-more, page 2 with 10 more
         // makes 20, and an empty page 3 switches load-more off and keeps the 20.
         smartRefrshlayout.finishRefresh();
         smartRefrshlayout.finishLoadMore();
-        // Expects the response to carry data with a non-null list. Page 1 with an empty list just
-        // shows an empty grid.
+        // A missing list is taken as an empty page. Page 1 with no items shows an empty grid and
+        // leaves load-more off, since there is nothing to continue from.
         List<ShopListBean.DataBean.ListBean> list = shopListBean.getData().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (page == 1) {
             dataNewList.clear();
             dataNewList.addAll(list);
-            smartRefrshlayout.setEnableLoadMore(true);
+            smartRefrshlayout.setEnableLoadMore(!list.isEmpty());
             myShopAdapter.setData(dataNewList, page);
         } else {
-            // An empty later page is taken as the end: load-more is switched off (until page 1
-            // comes again) and the adapter is left unchanged.
+            // An empty later page is taken as the end: load-more is switched off (until a
+            // non-empty page 1 comes again) and the adapter is left unchanged.
             if (list.size() == 0) {
                 smartRefrshlayout.setEnableLoadMore(false);
                 return;
